The camera-denied screen draws its title and its hint with two near-identical text calls. They differ only in the text, the style and the color. Any change to the shared alignment or arguments has to be made twice, and the two can drift apart. One place should define how a line of this message is drawn.

Inside the composed column, `showDeniedContent` resolves a string and then reads the typography local through `d8.j_2.a` and the colors local through `d8.b_2.a`. It then calls `y.g_2.b` with the same alignment `new v4.k_2(3)` and the same trailing arguments `0, false, null, c0, 0, 226`. It does this twice. The title uses style `d` and color `j`, and the hint uses style `g` and color `k`. The comment above the calls only records that duplication. Nothing ties the two calls together, so adjusting the alignment or the flag 226 for one line would silently leave the other behind.

I want a small private static helper in the class that takes the resolved text, a flag saying whether it is the title, and the composer. It reads both theme locals and draws the text, choosing `d`/`j` or `g`/`k` with a ternary inside the argument list. I prefer the flag over passing style and color as parameters because I don't want to depend on the exact type of the color fields. The inline ternary passes whatever those fields are straight through. Hoisting the two theme lookups into shared locals before both calls would also shorten the code. But that moves the second `c0.j` reads ahead of resolving the hint string, and I would rather keep the order of composer reads exactly as it is.

The order stays identical. For the title, `ea.a_2.V(error.titleRes, c0)` is evaluated as the argument before the helper reads typography and then colors, just as today. The hint follows the same order with `R.string.scan_denied_hint`. The button call, the `changed` bits and the restart scope built with `ComposeBlock` are untouched. The public signature of `showDeniedContent` stays the same, so `QrScreenKt` and `ComposeBlock` call it as before. The comment about the shared `v4.k_2(3)` moves onto the helper, where it stays true. The `x2_2` and `l0_2` imports stay in place.

For example, with `error` set to `QrScanError.CameraUnavailable`, the title is still drawn with typography `d` and color `j`, and the hint with `g` and color `k`, both using alignment 3 and flags 226. A test should pin down that both texts still appear in that order with those styles.

@@ -59,16 +59,8 @@
             m2.s_2.s(c0, k4Hash, z3.g_2.g);
             m2.s_2.x(z3.g_2.h, c0);
             m2.s_2.B(z3.g_2.d, d5, c0);
-            String stringResource7 = ea.a_2.V(error.titleRes, c0);
-            x2_2 typographyKey = d8.j_2.a;
-            l0_2 titleStyle = ((d8.i_2) c0.j(typographyKey)).d;
-            x2_2 colorsKey = d8.b_2.a;
-            // The title and the hint both use v4.k_2(3). They differ in style (d versus g) and in
-            // color (j versus k).
-            y.g_2.b(stringResource7, null, titleStyle,
-                ((d8.a_2) c0.j(colorsKey)).j, new v4.k_2(3), 0, false, null, c0, 0, 226);
-            y.g_2.b(ea.a_2.V(R.string.scan_denied_hint, c0), null, ((d8.i_2) c0.j(typographyKey)).g,
-                ((d8.a_2) c0.j(colorsKey)).k, new v4.k_2(3), 0, false, null, c0, 0, 226);
+            deniedText(ea.a_2.V(error.titleRes, c0), true, c0);
+            deniedText(ea.a_2.V(R.string.scan_denied_hint, c0), false, c0);
             // The button is offset by closeOffset through p1.c_2.w with 13.
             VpnActionButtons.PrimaryButton(ea.a_2.V(R.string.scan_close, c0), onDismiss,
                 p1.c_2.w(base, QrScanDeniedContent.closeOffset, 13), false, c0, changed & 0x70 | 0x180, 8);
@@ -83,4 +75,13 @@
             scope.d = new ComposeBlock(error, onDismiss, mods03, i0, 7);
         }
     }
+
+    // Draws one line of the denied message. The title and the hint both use v4.k_2(3). They
+    // differ in style (d versus g) and in color (j versus k).
+    private static void deniedText(String text, boolean title, m2.r_2 c0) {
+        d8.i_2 typography = (d8.i_2) c0.j(d8.j_2.a);
+        d8.a_2 colors = (d8.a_2) c0.j(d8.b_2.a);
+        y.g_2.b(text, null, title ? typography.d : typography.g,
+            title ? colors.j : colors.k, new v4.k_2(3), 0, false, null, c0, 0, 226);
+    }
 }
